The cash book list never reuses its rows. Each position is reported as its own view type, so every entry that scrolls into view gets a freshly inflated row. On a long book that means steady inflation while scrolling, and RecyclerView is not doing its job.

The row binding quietly depends on this. It only hides the unused amount column and only adds the end-of-list padding, and it never undoes either. Rows should be reusable. A row shown for one entry must display correctly when it is shown for any other. What appears on screen must not change.

The adapter overrides getItemViewType to return the position itself. RecyclerView keeps a separate pool of recycled holders per view type, so a holder bound at position 3 can only ever be handed back for position 3. Scrolling through a long cash book therefore calls onCreateViewHolder and inflates cash_in_out_itemview for every entry it reaches. Nothing is reused across positions, which defeats the point of the adapter.

The override is not an accident. The bind code is written so that it only works if a holder never moves between positions, and the existing comment next to the hidden column says as much. When the cash type is "positive", the bind sets cash_in's text and makes cash_out INVISIBLE. Otherwise it sets cash_out's text and makes cash_in INVISIBLE. Neither branch ever makes a column VISIBLE again, and neither clears the text of the column it hides.

In the same way, the last row gets setPadding(0, 0, 0, 200), and no other row ever gets its padding back. If I simply delete getItemViewType, both problems show up at once. Take three entries with amounts +100 ("positive"), -30 ("negative") and +50 ("positive"). Suppose a holder is first bound at position 0: cash_in shows the currency symbol followed by "100/- ", and cash_out is invisible. If the same holder is later rebound for position 1, cash_out gets the text for 30 but stays invisible, and cash_in is hidden. The row shows no amount at all.

Similarly, a holder that once showed the final entry keeps its 200 px bottom padding wherever it is reused. Its left, top and right padding stay zeroed as well.

So the real work is making onBindViewHolder fully describe the row, so that any holder can show any entry. After that, dropping the per-position view type is safe. I go through everything the bind touches. The time, name, note, payment mode and tag text are set unconditionally. tag_text's background is set in both branches, and the balance text and background are set on every path. Those already behave correctly on reuse. The two amount columns and the parent padding are the only state that leaks.

For the amount columns, each branch now sets the shown column's text and makes it VISIBLE, and sets the other column's text to empty and makes it INVISIBLE. I keep INVISIBLE rather than GONE so the layout keeps the same column widths as today. Clearing the hidden column's text is not strictly needed for display. It just stops a hidden view from carrying a stale amount that could confuse accessibility tools or a later change.

With the same three entries, a holder rebound from position 0 to position 1 now ends with cash_in empty and invisible, and cash_out visible showing the symbol followed by "30/- ". That is exactly what a fresh holder at position 1 shows today.

For the padding, the old code discards the inflated padding on the last row by writing zeros on three sides. To restore it elsewhere I need to know what it was. The holder constructor is the one place that sees the row as inflated, so I record the four padding values of parent_lay there. The bind then applies either the existing (0, 0, 0, 200) for the last position or those recorded values for every other position. I keep the last-row call byte for byte, so the final entry looks the same as now. Only rows that previously kept whatever the layout gave them now get it explicitly, which means they get the same values.

A neighbouring alternative would be to rebuild the layout through the inflater, or to keep getItemViewType and only cap the pools. Neither fixes the leaking state. They just move the cost around. Another option would be to read the padding from a dimension resource. But I don't know what the item layout declares, and recording it at inflation works whatever it is.

While I am rewriting this part of the bind, the currency formatting is duplicated four times: one for each amount-column branch and one for each balance direction. Each copy picks between "##,##,###.##" and "###,###,###.##" on getCurrencyValueFormat() == 0. When the amount-column branches have to set four things each, keeping that pattern choice duplicated inside them makes it easy for a future edit to update one copy and not the other. So I pull the choice into one private helper next to getTotalCurrencyAmount. It reads the storePreference created at the top of the same bind, and I update that field's comment to say so.

The patterns, the currency prefix and the "/- " and "/-  " suffixes stay exactly as they are. An amount of 100.0 still formats as "100". The 1234567.891 example from the old comment still gives "1,234,567.89" under the second pattern, and I move that comment onto the helper.

The balance section gets the same tidying. Today the two sorting-order branches differ only in the range passed to findBalanceValue: [0, position + 1) when getSortingOrder() is true, and [position, size) otherwise. They repeat identical text and background code. I compute rowBalance in the branch and then set the text and background once.

For the +100, -30, +50 example, position 1 still gets 70 when the preference is true and 20 when it is false, both before and after. The zero, negative and positive backgrounds are chosen by the same comparisons in the same order. Every path sets one, which is what makes the balance pill safe to reuse.

The edit dialog's listeners capture this bind's position. Rows are now rebound whenever RecyclerView reuses a holder, and the card_view listener is replaced on every bind. So a click always refers to the position the holder was last bound to. That is the same guarantee the existing comment describes. The caller creates the adapter with its own list and a click listener, and after a delete or update it presumably reloads and notifies. I don't need to change that contract.

onCreateViewHolder ignores its view-type argument, so it needs no change. getItemViewType goes away together with its comment, and the default single type takes over. The callers construct the adapter the same way and get the same rows.

A test should pin down reuse directly. Bind one holder at a "positive" position, then rebind it at a "negative" position, and check that cash_out is VISIBLE with the expected text and cash_in is INVISIBLE and empty. Then do the reverse. Bind a holder at the last position, rebind it at position 0, and check that parent_lay's padding equals what it had right after inflation. A further check should confirm that both balance directions produce 70 and 20 for the three-entry example, with the positive background in each case.

@@ -68,8 +68,8 @@
      */
     Double balance = 0.0;
     /**
-     * Recreated on every bind; the edit dialog's listeners read it later to get the cash book
-     * position and the tag index.
+     * Recreated on every bind and read by formatAmount during that bind; the edit dialog's
+     * listeners read it later to get the cash book position and the tag index.
      */
     private StorePreference storePreference;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -80,12 +80,14 @@
     private View.OnClickListener listener;
 
     /**
-     * Caches the row's views once per inflated item so binding does no further lookups.
+     * Caches the row's views once per inflated item so binding does no further lookups, and keeps
+     * the row's inflated padding so a holder reused away from the last row can get it back.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView time, balance, cash_in, cash_out, name, note_remark, payment_mode, tag_text;
         CardView card_view;
         LinearLayout parent_lay;
+        int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
 
         public MyViewHolder(View view){
             super(view);
@@ -99,6 +101,10 @@
             balance = view.findViewById(R.id.balance);
             parent_lay = view.findViewById(R.id.parent_lay);
             tag_text = view.findViewById(R.id.tag_text);
+            defaultPaddingLeft = parent_lay.getPaddingLeft();
+            defaultPaddingTop = parent_lay.getPaddingTop();
+            defaultPaddingRight = parent_lay.getPaddingRight();
+            defaultPaddingBottom = parent_lay.getPaddingBottom();
         }
     }
 
@@ -135,6 +141,19 @@
             amount = 0.0;
         }
         return amount;
+    }
+
+    /**
+     * Formats an amount with the pattern picked by the currency value format preference. Format 0
+     * and every other value pick different grouping patterns; both keep at most two fraction
+     * digits and drop trailing zeros, so 100.0 shows as "100" and 1234567.891 under the second
+     * pattern shows as "1,234,567.89".
+     */
+    private String formatAmount(Double amount){
+        if (storePreference.getCurrencyValueFormat()==0){
+            return new DecimalFormat("##,##,###.##").format(amount);
+        }
+        return new DecimalFormat("###,###,###.##").format(amount);
     }
 
     /**
@@ -169,78 +188,53 @@
         holder.tag_text.setText(cashInOutDetailsArrayList.get(position).getCOLUMN_NAME_TAG());
 
         // Only the exact string "positive" counts as cash in; any other value, including
-        // unexpected ones, is shown as cash out.
+        // unexpected ones, is shown as cash out. Holders are reused across positions, so both
+        // columns are set on every bind: the shown one made visible, the other cleared and hidden.
+        String amountText = storePreference.getDefaultCurrency() + formatAmount(getTotalCurrencyAmount(position)) + "/- ";
         if (cashInOutDetailsArrayList.get(position).getCOLUMN_NAME_CASH_TYPE().equals("positive")){
             holder.tag_text.setBackgroundResource(R.drawable.tag_positive_background);
-            // Format 0 and every other value pick different grouping patterns; both keep at most
-            // two fraction digits and drop trailing zeros, so 100.0 shows as "100" and 1234567.891
-            // under the second pattern shows as "1,234,567.89".
-            if (storePreference.getCurrencyValueFormat()==0){
-                holder.cash_in.setText(storePreference.getDefaultCurrency()+new DecimalFormat("##,##,###.##").format(getTotalCurrencyAmount(position))+"/- ");
-            }else {
-                holder.cash_in.setText(storePreference.getDefaultCurrency()+new DecimalFormat("###,###,###.##").format(getTotalCurrencyAmount(position))+"/- ");
-            }
-            // The unused column is hidden rather than cleared; because getItemViewType gives each
-            // position its own type, this holder is never rebound to another row that would need
-            // the column visible again.
+            holder.cash_in.setText(amountText);
+            holder.cash_in.setVisibility(View.VISIBLE);
+            holder.cash_out.setText("");
             holder.cash_out.setVisibility(View.INVISIBLE);
         }else {
             holder.tag_text.setBackgroundResource(R.drawable.tag_background);
-            if (storePreference.getCurrencyValueFormat()==0){
-                holder.cash_out.setText(storePreference.getDefaultCurrency() + new DecimalFormat("##,##,###.##").format(getTotalCurrencyAmount(position)) + "/- ");
-            }else {
-                holder.cash_out.setText(storePreference.getDefaultCurrency() + new DecimalFormat("###,###,###.##").format(getTotalCurrencyAmount(position)) + "/- ");
-            }
+            holder.cash_out.setText(amountText);
+            holder.cash_out.setVisibility(View.VISIBLE);
+            holder.cash_in.setText("");
             holder.cash_in.setVisibility(View.INVISIBLE);
         }
 
         // When the preference is true each row shows the total from the first row through itself,
         // found with the range [0, position + 1); otherwise it shows the total from itself to the
-        // last row.
+        // last row, the range [position, size). With amounts +100, -30, +50, the row at position 1
+        // gets 100 - 30 = 70 in the first case and -30 + 50 = 20 in the second.
+        Double rowBalance;
         if (storePreference.getSortingOrder()){
-            // With amounts +100, -30, +50, the row at position 1 gets 100 - 30 = 70 here.
-            Double  rowBalance = findBalanceValue(0, position + 1);
-
-            if (storePreference.getCurrencyValueFormat()==0){
-                holder.balance.setText("  Balance: " + storePreference.getDefaultCurrency() + new DecimalFormat("##,##,###.##").format(rowBalance) + "/-  ");
-            }else {
-                holder.balance.setText("  Balance: " + storePreference.getDefaultCurrency() + new DecimalFormat("###,###,###.##").format(rowBalance) + "/-  ");
-            }
-
-            // The comparison unboxes the Double, and the background marks zero, negative and
-            // positive balances differently; a negative balance is printed with a leading minus by
-            // DecimalFormat.
-            if (rowBalance == 0){
-                holder.balance.setBackgroundResource(R.drawable.total_lay_background);
-            }else if (rowBalance < 0){
-                holder.balance.setBackgroundResource(R.drawable.second_negative_button_background);
-            }else {
-                holder.balance.setBackgroundResource(R.drawable.second_enabled_button_background);
-            }
+            rowBalance = findBalanceValue(0, position + 1);
         }else {
-            // The range [position, size) includes this row; with the same amounts, the row at
-            // position 1 gets -30 + 50 = 20.
-            Double rowBalance = findBalanceValue(position, cashInOutDetailsArrayList.size());
-
-            if (storePreference.getCurrencyValueFormat()==0){
-                holder.balance.setText("  Balance: " + storePreference.getDefaultCurrency() + new DecimalFormat("##,##,###.##").format(rowBalance) + "/-  ");
-            }else {
-                holder.balance.setText("  Balance: " + storePreference.getDefaultCurrency() + new DecimalFormat("###,###,###.##").format(rowBalance) + "/-  ");
-            }
-
-            if (rowBalance == 0){
-                holder.balance.setBackgroundResource(R.drawable.total_lay_background);
-            }else if (rowBalance < 0){
-                holder.balance.setBackgroundResource(R.drawable.second_negative_button_background);
-            }else {
-                holder.balance.setBackgroundResource(R.drawable.second_enabled_button_background);
-            }
+            rowBalance = findBalanceValue(position, cashInOutDetailsArrayList.size());
+        }
+        holder.balance.setText("  Balance: " + storePreference.getDefaultCurrency() + formatAmount(rowBalance) + "/-  ");
+
+        // The comparison unboxes the Double, and the background marks zero, negative and positive
+        // balances differently; a negative balance is printed with a leading minus by
+        // DecimalFormat. Every path sets a background, so a reused holder keeps none from before.
+        if (rowBalance == 0){
+            holder.balance.setBackgroundResource(R.drawable.total_lay_background);
+        }else if (rowBalance < 0){
+            holder.balance.setBackgroundResource(R.drawable.second_negative_button_background);
+        }else {
+            holder.balance.setBackgroundResource(R.drawable.second_enabled_button_background);
         }
 
         // Adds 200 px of bottom padding to the last row only, leaving space beneath the final
-        // entry when the list is scrolled to the end.
+        // entry when the list is scrolled to the end; every other row gets its inflated padding
+        // back in case its holder last showed the final entry.
         if (position == cashInOutDetailsArrayList.size() - 1){
             holder.parent_lay.setPadding(0, 0, 0, 200);
+        }else {
+            holder.parent_lay.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop, holder.defaultPaddingRight, holder.defaultPaddingBottom);
         }
 
         // Every dialog listener below captures this bind's position and reads
@@ -546,15 +540,6 @@
         });
     }
 
-    /**
-     * Using the position as the view type gives every row its own pool, so a holder is only ever
-     * reused for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public int getItemCount() {
         return cashInOutDetailsArrayList.size();
